The chat tracking object spells out the names of its event parameters by hand wherever it sends them, and events that report the same facts each rebuild the same set. A misspelled name or a change applied to only one copy would go unnoticed and split the tracking data. Near-identical names such as shopid and shop_id make such a slip easy.

A parameter name, parameter set or badge count cap that several places share should be defined only once. Every event must still send exactly the same names, values, value types and order as today, and callers must not need any change.

The code here turns chat actions into tracking events, and the parameters are Gson JsonObject instances filled through addProperty with literal names. The literal "message_id" is written in seven places: buildMessageParams, the video thumbnail, order bubble, save image and image thumbnail clicks, the copy click and the QR code click. "is_sender" is written in six. Nothing connects these copies, and the compiler accepts any string, so a typo in one of them still builds and still logs an event. It only shows up later, as a parameter missing from the collected data.

Some names invite that mistake. The message and item helpers write "shopid", while the avatar, order banner and FAQ history clicks write "shop_id". Both spellings are part of what is sent today, and whatever consumes the events probably depends on each of them. I therefore cannot unify them, but I can make the difference deliberate and documented instead of leaving it to whoever types the next literal.

Whole parameter sets are repeated too. The video thumbnail, save image and image thumbnail clicks each write business_id, is_sender and message_id in that order, from the same sources. The badge count click and impression each contain the same expression that turns a count above 99 into "99+". The friend private number impression and the QR code click each wrap one object in an array under viewed_objects. The filter action has two branches that differ only in the number they send.

I solve this in two layers. A private Param object holds the names that more than one place writes, and three small private helpers build the repeated sets: buildMediaParams, buildDisplayNumberParams and buildViewedObjectParams. They follow the existing helpers, such as buildMessageParams, which return a filled JsonObject, so the tracking methods keep the shape they already have: get the parameters, then call logChatWindow or logChat.

I considered a builder class with one typed method per parameter. It would fix the value type along with the name, but the events do not agree on types. conversation_id goes out as a string from buildMessageParams and from the copy click, and as a number from the QR code click. A typed method would need two variants or would silently change one event. Keeping addProperty at the point of use leaves every overload choice, and so every JSON type, as it is now.

I also decide against a constant for every name. Names such as status_banner, buyer_user_id and user_type are each written in one method, right next to the value they describe, and moving them away would make that method harder to read without removing any duplication. The same goes for business_id, display_number, viewed_objects and filter_option: once the shared construction exists, each of these is written only once, so a literal is enough. The comment on Param states this rule, so that the next person knows when a name belongs there.

Page sections and target types stay as literals as well. They identify an event rather than describe its data, and an entry such as "save_to_phone" is easiest to check when it stands in the logging call itself.

For the badge count, take 100 and 99. At present the click and the impression each compute the text themselves and send "99+" for 100 and "99" for 99. With buildDisplayNumberParams, 100 is greater than MAX_DISPLAY_NUMBER, so the result is again "99+", and 99 is not greater, so it is "99". The "99+" text is derived from the constant, which means the threshold and the label cannot drift apart. The tab container passes its badge count to both methods, so agreement between the two events matters.

For the filter action, option 0 sends filter_option 1, option 1 sends 2, and any other option sends nothing. I reduce the two branches to a single when expression that picks the number and returns from the method otherwise. Option 0 still produces one action_filter event with 1. Option 5 reaches the else branch and returns before any JsonObject is built, so still nothing is logged. That early return matters, because the selected filter comes from the caller and a default value would start logging events that do not exist today.

For the QR code click with message 42 and conversation 7, the data today is a viewed_objects array holding one object, with message_id 42 followed by conversation_id 7, both as numbers. The new code fills that inner object in the same order and hands it to buildViewedObjectParams, which puts it in an array under the same key. The friend private number impression takes the same route with friend_userid as its only field.

Order and null handling need care. JsonObject keeps insertion order, so buildMediaParams writes business_id, is_sender and message_id in the order the three click methods use now. business_id is still read from ChatMediaConfigs each time an event is built, not stored. In trackOrderBannerClick a null shopId is still passed to addProperty and becomes a JSON null, whereas a null in trackAvatarProfileClick still means no data at all. I keep these two behaviours apart on purpose and do not add a shared shop helper, because it would have to pick one of them.

trackMessageCopyClick deserves a note. It fills is_sender from isRead, message_type from getStatus and conversation_id from getExpireTime, and those pairings look doubtful to me. Correcting them would change reported data, and the right source for each value still has to be checked against MessageEntity. So I only take the names from Param there and leave the values alone. With the name and the value now side by side, the question is at least easier to spot.

Nothing public changes. The method names, parameter types and JvmStatic annotations stay, which matters because Java views call methods such as trackImageThumbnailClick and trackOrderBannerClick directly. Param, the constant and the new helpers are private, so no other code can come to depend on them. The comment at the top of the file, which lists the shared helpers, has to mention the constants and the additional parameter sets.

A test should pin the serialised data rather than the helpers. The useful cases are the three media clicks with identical data, badge counts 99 and 100 for both the click and the impression, filter options 0, 1 and 2, an order banner with a null shop id, and the two viewed_objects events. Checking conversation_id as a string in the message events and as a number in the QR code click would protect the difference most likely to be tidied away by accident. Capturing these events probably needs a stand-in for UserActionV3, since logging happens directly inside this object.

@@ -2,9 +2,10 @@
  * Records chat user actions as tracking events through one object of entry points. Each public
  * method builds an optional Gson JsonObject of parameters, then calls one of two lambdas that fix
  * the page type to chat_window or chat. Those lambdas forward to logEvent, which fills an Info
- * builder and logs a UserActionV3. Private helpers build the parameter sets shared by message,
- * chat list and item events. The object keeps no mutable state, so its methods can be called in
- * any order and any number of times.
+ * builder and logs a UserActionV3. Parameter names that more than one place writes are constants
+ * in Param. Private helpers build the parameter sets of the message, media, chat list, item, badge
+ * count and viewed_objects events. The object keeps no mutable state, so its methods can be called
+ * in any order and any number of times.
  */
 package com.dalveren.app.ui.chat2
 
@@ -22,6 +23,48 @@
 object ChatTracker {
 
     /**
+     * Names of the event parameters that more than one place writes. Each constant is the upper
+     * case form of the name exactly as it is sent, so SHOPID and SHOP_ID are two different
+     * parameters and must not be swapped. A name that only one place writes stays a literal there.
+     */
+    private object Param {
+        const val MESSAGE_ID = "message_id"
+        const val IS_SENDER = "is_sender"
+        const val MESSAGE_TYPE = "message_type"
+
+        /**
+         * Sent as a string by the message events, but as a number inside viewed_objects.
+         */
+        const val CONVERSATION_ID = "conversation_id"
+
+        const val ORDER_ID = "order_id"
+
+        /**
+         * Spelling used by the message and item events.
+         */
+        const val SHOPID = "shopid"
+
+        /**
+         * Spelling used by the avatar, order banner and FAQ history events.
+         */
+        const val SHOP_ID = "shop_id"
+
+        /**
+         * A flat key on the status banner click, but nested in viewed_objects for the friend
+         * private number popup.
+         */
+        const val FRIEND_USERID = "friend_userid"
+
+        const val TAB_NAME = "tab_name"
+    }
+
+    /**
+     * Highest badge count that is sent as it is; anything above it is sent as this number followed
+     * by a plus sign.
+     */
+    private const val MAX_DISPLAY_NUMBER = 99
+
+    /**
      * Arguments are positional: operation, page section, target type, data. Any of the last three
      * may be null and is then not set on the event. The page type is always chat_window.
      */
@@ -80,17 +123,17 @@
      */
     private fun buildMessageParams(message: ChatMessage): JsonObject {
         val params = JsonObject()
-        params.addProperty("message_id", message.getMessageId())
+        params.addProperty(Param.MESSAGE_ID, message.getMessageId())
         // is_sender is the inverse of isRemote, so a message sent from this device reports true.
-        params.addProperty("is_sender", !message.isRemote)
-        params.addProperty("message_type", message.getType())
+        params.addProperty(Param.IS_SENDER, !message.isRemote)
+        params.addProperty(Param.MESSAGE_TYPE, message.getType())
         // The conversation id is sent as a string, not as a number.
-        params.addProperty("conversation_id", message.getPchatId().toString())
+        params.addProperty(Param.CONVERSATION_ID, message.getPchatId().toString())
 
         // shopid is added only when user info is available; otherwise the event simply has no
         // shopid key.
         ShopeeApplication.get().getUserInfo()?.let {
-            params.addProperty("shopid", it.shopId)
+            params.addProperty(Param.SHOPID, it.shopId)
         }
 
         return params
@@ -114,17 +157,55 @@
     private fun buildItemParams(itemId: Long, shopId: Long?): JsonObject {
         val params = JsonObject()
         params.addProperty("itemid", itemId)
-        shopId?.let { params.addProperty("shopid", it) }
+        shopId?.let { params.addProperty(Param.SHOPID, it) }
         return params
     }
 
-    @JvmStatic
-    fun trackVideoPlayThumbnailClick(messageId: Long, isSender: Boolean) {
+    /**
+     * Parameters for events about one image or video message, used by the thumbnail clicks and by
+     * saving an image to the phone.
+     */
+    private fun buildMediaParams(messageId: Long, isSender: Boolean): JsonObject {
         val params = JsonObject()
         // business_id is read from ChatMediaConfigs on every call rather than stored here.
         params.addProperty("business_id", ChatMediaConfigs.getBusinessId())
-        params.addProperty("is_sender", isSender)
-        params.addProperty("message_id", messageId)
+        params.addProperty(Param.IS_SENDER, isSender)
+        params.addProperty(Param.MESSAGE_ID, messageId)
+        return params
+    }
+
+    /**
+     * Parameters for the badge count events, so that the click and the impression always report
+     * the same text for the same count.
+     */
+    private fun buildDisplayNumberParams(displayNumber: Int): JsonObject {
+        // Counts above the maximum are capped: 100 sends "99+", 99 sends "99". The value is always
+        // sent as a string.
+        val displayText = if (displayNumber > MAX_DISPLAY_NUMBER) {
+            "$MAX_DISPLAY_NUMBER+"
+        } else {
+            "$displayNumber"
+        }
+        val params = JsonObject()
+        params.addProperty("display_number", displayText)
+        return params
+    }
+
+    /**
+     * Wraps a single object in a one-element viewed_objects array, which is then the only key of
+     * the returned parameters.
+     */
+    private fun buildViewedObjectParams(viewedObject: JsonObject): JsonObject {
+        val viewedObjects = JsonArray()
+        viewedObjects.add(viewedObject)
+        val params = JsonObject()
+        params.add("viewed_objects", viewedObjects)
+        return params
+    }
+
+    @JvmStatic
+    fun trackVideoPlayThumbnailClick(messageId: Long, isSender: Boolean) {
+        val params = buildMediaParams(messageId, isSender)
         logChatWindow("click", "video_play_thumbnail", "play", params)
     }
 
@@ -133,7 +214,7 @@
         // With a null shopId the data is null, so the click is still logged but carries no
         // parameters at all.
         val params = shopId?.let {
-            JsonObject().apply { addProperty("shop_id", it) }
+            JsonObject().apply { addProperty(Param.SHOP_ID, it) }
         }
         logChatWindow("click", null, "avatar_profile", params)
     }
@@ -154,9 +235,9 @@
     @JvmStatic
     fun trackOrderBubbleClick(orderId: Long, messageId: Long, isSender: Boolean) {
         val params = JsonObject()
-        params.addProperty("order_id", orderId)
-        params.addProperty("message_id", messageId)
-        params.addProperty("is_sender", isSender)
+        params.addProperty(Param.ORDER_ID, orderId)
+        params.addProperty(Param.MESSAGE_ID, messageId)
+        params.addProperty(Param.IS_SENDER, isSender)
         logChatWindow("click", null, "order_bubble", params)
     }
 
@@ -168,10 +249,10 @@
     @JvmStatic
     fun trackOrderBannerClick(orderId: Long, shopId: Int?) {
         val params = JsonObject()
-        params.addProperty("order_id", orderId)
+        params.addProperty(Param.ORDER_ID, orderId)
         // addProperty takes a nullable Number, so a null shopId writes shop_id as JSON null
         // instead of leaving the key out.
-        params.addProperty("shop_id", shopId)
+        params.addProperty(Param.SHOP_ID, shopId)
         logChatWindow("click", null, "order_banner", params)
     }
 
@@ -187,19 +268,13 @@
 
     @JvmStatic
     fun trackSaveImageToPhone(messageId: Long, isSender: Boolean) {
-        val params = JsonObject()
-        params.addProperty("business_id", ChatMediaConfigs.getBusinessId())
-        params.addProperty("is_sender", isSender)
-        params.addProperty("message_id", messageId)
+        val params = buildMediaParams(messageId, isSender)
         logChatWindow("click", "image_thumbnail_expand", "save_to_phone", params)
     }
 
     @JvmStatic
     fun trackImageThumbnailClick(messageId: Long, isSender: Boolean) {
-        val params = JsonObject()
-        params.addProperty("business_id", ChatMediaConfigs.getBusinessId())
-        params.addProperty("is_sender", isSender)
-        params.addProperty("message_id", messageId)
+        val params = buildMediaParams(messageId, isSender)
         // No target type is given, so this event is told apart only by its image_thumbnail page
         // section.
         logChatWindow("click", "image_thumbnail", null, params)
@@ -213,7 +288,7 @@
     @JvmStatic
     fun trackFaqChatHistoryClick(shopId: Long, buyerUserId: Int) {
         val params = JsonObject()
-        params.addProperty("shop_id", shopId)
+        params.addProperty(Param.SHOP_ID, shopId)
         params.addProperty("buyer_user_id", buyerUserId)
         logChatWindow("click", null, "see_faq_chat_history", params)
     }
@@ -222,16 +297,13 @@
         // Both values are required; if either is null the method returns and nothing is logged.
         if (friendUserId == null || statusBanner == null) return
         val params = JsonObject()
-        params.addProperty("friend_userid", friendUserId)
+        params.addProperty(Param.FRIEND_USERID, friendUserId)
         params.addProperty("status_banner", statusBanner)
         logChatWindow("click", null, "status_banner", params)
     }
 
     fun trackDigitalNotiClick(displayNumber: Int) {
-        val params = JsonObject()
-        // Counts above 99 are capped: 100 sends "99+", 99 sends "99". The value is always sent as
-        // a string.
-        params.addProperty("display_number", if (displayNumber > 99) "99+" else "$displayNumber")
+        val params = buildDisplayNumberParams(displayNumber)
         logChat("click", null, "status_digital_noti", params)
     }
 
@@ -341,22 +413,19 @@
     fun trackUrlNavigationPopupImpression() {
         logChatWindow("impression", "url_navigation_popup", null, null)
     }
+
     fun trackDigitalNotiImpression(displayNumber: Int) {
-        val params = JsonObject()
-        // Same 99+ cap as trackDigitalNotiClick, but logged as an impression.
-        params.addProperty("display_number", if (displayNumber > 99) "99+" else "$displayNumber")
+        // Same parameters as trackDigitalNotiClick, but logged as an impression.
+        val params = buildDisplayNumberParams(displayNumber)
         logChat("impression", null, "status_digital_noti", params)
     }
 
     fun trackFriendPrivateNumberImpression(friendUserId: Int) {
-        val params = JsonObject()
         // The friend id is wrapped in a one-element viewed_objects array, and the target type
         // repeats the popup name.
-        val viewedObjects = JsonArray()
         val viewedObject = JsonObject()
-        viewedObject.addProperty("friend_userid", friendUserId)
-        viewedObjects.add(viewedObject)
-        params.add("viewed_objects", viewedObjects)
+        viewedObject.addProperty(Param.FRIEND_USERID, friendUserId)
+        val params = buildViewedObjectParams(viewedObject)
         logChatWindow("impression", "friend_private_number_popup", "friend_private_number_popup", params)
     }
 
@@ -381,7 +450,7 @@
         // The role picks the target type, while the tab name goes into the data.
         val targetType = if (isSeller) "seller_tab" else "buyer_tab"
         val params = JsonObject()
-        params.addProperty("tab_name", tabName)
+        params.addProperty(Param.TAB_NAME, tabName)
         logChat("click", null, targetType, params)
     }
 
@@ -407,7 +476,7 @@
         }
         val userType = if (isSeller) "seller" else "buyer"
         val params = JsonObject()
-        params.addProperty("tab_name", tabName)
+        params.addProperty(Param.TAB_NAME, tabName)
         params.addProperty("user_type", userType)
         // Logged with operation view and no section or target type, so the tab and user type exist
         // only in the data.
@@ -433,18 +502,14 @@
     fun trackFilterAction(option: Int) {
         // The option index is shifted by one before sending: 0 sends filter_option 1 and 1 sends
         // 2. Any other option logs nothing.
-        when (option) {
-            0 -> {
-                val params = JsonObject()
-                params.addProperty("filter_option", 1)
-                logChat("action_filter", null, null, params)
-            }
-            1 -> {
-                val params = JsonObject()
-                params.addProperty("filter_option", 2)
-                logChat("action_filter", null, null, params)
-            }
-        }
+        val filterOption = when (option) {
+            0 -> 1
+            1 -> 2
+            else -> return
+        }
+        val params = JsonObject()
+        params.addProperty("filter_option", filterOption)
+        logChat("action_filter", null, null, params)
     }
 
     fun trackRepliedBarCloseClick(message: ChatMessage?) {
@@ -463,23 +528,20 @@
         // Builds its parameters field by field from a MessageEntity instead of using
         // buildMessageParams, and adds no shopid.
         val params = JsonObject()
-        params.addProperty("message_id", message.getMessageId())
-        params.addProperty("is_sender", message.isRead)
-        params.addProperty("message_type", message.getStatus())
-        params.addProperty("conversation_id", message.getExpireTime().toString())
+        params.addProperty(Param.MESSAGE_ID, message.getMessageId())
+        params.addProperty(Param.IS_SENDER, message.isRead)
+        params.addProperty(Param.MESSAGE_TYPE, message.getStatus())
+        params.addProperty(Param.CONVERSATION_ID, message.getExpireTime().toString())
         logChatWindow("click", null, "hold_message_option_copy_button", params)
     }
 
     fun trackOpenQrcodeAlertClick(conversationId: Long, messageId: Long) {
         // The message and conversation ids are nested in a one-element viewed_objects array, not
-        // sent as flat keys.
-        val params = JsonObject()
-        val viewedObjects = JsonArray()
+        // sent as flat keys. Unlike in the message events, the conversation id is a number here.
         val viewedObject = JsonObject()
-        viewedObject.addProperty("message_id", messageId)
-        viewedObject.addProperty("conversation_id", conversationId)
-        viewedObjects.add(viewedObject)
-        params.add("viewed_objects", viewedObjects)
+        viewedObject.addProperty(Param.MESSAGE_ID, messageId)
+        viewedObject.addProperty(Param.CONVERSATION_ID, conversationId)
+        val params = buildViewedObjectParams(viewedObject)
         logChatWindow("click", null, "open_qrcode_alert", params)
     }
 
